The face-check tests cover only part of what the flow is supposed to do. Nothing checks that a pass using a token given in the intent posts the intent's BizId. Nothing checks that a failed or cancelled check made after a token fetch sends no save. A save answered with 200 but no success is never tried. The client-name test calls getToken only once, so it cannot show that each call gets a new name. These gaps should be closed so that the save logic and the token request cannot drift unnoticed.

The file drives the verification activity through a stub dialog and checks the result intent and the requests that reach the MockWebServer. The flow has two branches. Without a Tokenneed extra, the activity first fetches a token and BizId. With one, it skips that fetch. A pass then posts the BizId with the login cookie, and the answer to that post decides the status.

Only some combinations of branch and button are covered. fetchesTokenThenPassPostsBizId covers fetch plus pass, and it checks that the server's biz2 replaces the intent's biz1. failAndCancelReturnTheirStatus covers Tokenneed plus fail and cancel, and it checks that the server sees zero requests. failedTokenFetchOrSaveIsNoPass covers a broken fetch followed by a rejected or unreachable save.

Three cases are left open. The first is a pass with Tokenneed. Its comment in the fetch test says "in this flow" the server's BizId replaces the intent's. That implies the other flow posts biz1, but no test pins it. If the activity started posting a stale or empty BizId whenever it skipped the fetch, nothing would fail. The second is fail or cancel after a fetch. The existing cancel test proves only that no save happens when nothing at all is fetched. It does not rule out an activity that, having a fresh BizId, saves it regardless of the button. The third is a save that gets a normal 200 answer whose body says success is false. The failure test only returns 400 or drops the connection, so a version that treated any 200 as a pass would still be green.

getTokenPostsFreshClientName has a similar gap. Its name promises a fresh client_name, but with one call the regex check only shows the format: ten letters or digits. A constant like "abcdefghij" would pass it. To show freshness, the test has to make two calls and compare the two names. I make both calls on one OkHttpProxy instance, because the claim is about each getToken call, not each object. I queue two responses, k and k2, and read both bodies. That shows each call returns its own reply unchanged. Then I take both requests, check each against the same request line and regex, and assert that the two bodies differ. Two random ten-character names from sixty-two symbols collide with negligible odds, so the check is not flaky. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in, so no import changes.

Several new tests need to check a save or a token request. So I pull the assertions out of the first test into two small helpers next to verify(). takeSave(bizId) takes the next request and checks the exact POST line with the doubled slash, the jsid=u1 cookie and the body "bizId=" plus the given id. takeTokenFetch() checks that the next request's URL is the RPBasic_Token endpoint. It compares the same split(" ")[1] part as before, so the fetch check is no stricter and no looser than today. The first test then calls takeTokenFetch() and takeSave("biz2"). That keeps its checks identical while sharing them. The comment about the doubled slash moves with the assertion it explains.

Another option is to widen failedTokenFetchOrSaveIsNoPass to cover the success-false case, since it already queues a failing save. I keep it separate. That test is about transport-level failures on the fetch path, with a 502 and then a shut-down server. A success-false reply is about reading the save's answer, and it is clearest on the Tokenneed path, where the save is the only request. Mixing the two would make a failure harder to locate.

For the Tokenneed pass I queue one {"success":true} reply and expect status "1". I assert exactly one request, and that it is the save of biz1. So the intent's "Tokenneed", "tok1" gives a dialog containing tok1, and the save body is "bizId=biz1". In the fetch test the body is "bizId=biz2" for the same biz1 intent. The pair of tests pins down which BizId each branch uses.

For fail and cancel after a fetch I queue two token replies with different tokens, tok2/biz2 and tok3/biz3, and use a fresh Intent for each run. The tokens differ so that the contains check in verify() proves that each run used its own reply and not a leftover. Then I expect "0" for the negative button and the cancel text for the neutral one, exactly as in the Tokenneed test. The request count must be 2, and both requests must be token fetches. A save slipped in after either click would make the count 3, or make one of the taken requests fail the URL check. I check the count before taking requests, so a missing request fails the assertion instead of blocking takeRequest. Because verify() drains the main looper and asserts that the activity is finishing before returning, any save the activity posts on a click should already have reached the server by the time the count is read. That probably holds just as it does for the zero count in the existing cancel test.

For the save-false case, the same Tokenneed intent with {"success":false} must give "0". Taking the save afterwards with takeSave("biz1") proves the request really went out. So the "0" comes from the answer and not from a save that never happened, which is the distinction the header comment draws.

The class header says a pass posts the BizId but says nothing about the other buttons. I add one sentence saying that a failed or cancelled check posts nothing, whether or not a token was fetched first. That way the new test states documented behaviour instead of an unwritten assumption. No comment elsewhere becomes false. verify() is unchanged, and its note that it always adds biz1 and jsid=u1 is exactly what the helpers rely on.

No existing assertion is dropped or loosened. The first test keeps every check, now made through the helpers. The getToken test keeps its response, request-line and regex checks for the first call and adds the same checks plus the inequality for the second. Every new test runs in its own instance with its own server, as the field's comment explains, so queued replies cannot leak between tests.

@@ -4,6 +4,7 @@
  * stub shows a dialog instead of the face check, and verify() presses one of its buttons and reads
  * the activity's result. Without a Tokenneed extra the activity first fetches a token and BizId. A
  * pass then posts the BizId with the login cookie, and the answer to that post decides the status.
+ * A failed or cancelled check posts nothing, whether or not a token was fetched first.
  */
 package com.lorranor.www.motu;
 
@@ -72,6 +73,23 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Takes the next request and checks that it is the token fetch. */
+    private void takeTokenFetch() throws Exception {
+        assertEquals("http://api.example/motu/RPBasic_Token.php", server.takeRequest().getRequestLine().split(" ")[1]);
+    }
+
+    /**
+     * Takes the next request and checks that it is the save of the given BizId, sent with the
+     * login cookie that verify() adds.
+     */
+    private void takeSave(String bizId) throws Exception {
+        RecordedRequest saved = server.takeRequest();
+        // The request line is compared exactly, including the doubled slash after the host.
+        assertEquals("POST http://www.motu.example//a/sys/user/updateRealityFlag HTTP/1.1", saved.getRequestLine());
+        assertEquals("jsid=u1", saved.getHeader("cookie"));
+        assertEquals("bizId=" + bizId, saved.getBody().readUtf8());
+    }
+
     @Test
     public void fetchesTokenThenPassPostsBizId() throws Exception {
         // The responses are taken in queue order, the token reply first and the save reply second.
@@ -80,12 +98,19 @@
         // The dialog shows tok2 from the server, not a token from the intent. In this flow the
         // server's biz2 also replaces the intent's biz1, as the posted body below shows.
         assertEquals("1", verify(new Intent(), AlertDialog.BUTTON_POSITIVE, "tok2").getStringExtra("status"));
-        assertEquals("http://api.example/motu/RPBasic_Token.php", server.takeRequest().getRequestLine().split(" ")[1]);
-        RecordedRequest saved = server.takeRequest();
-        // The request line is compared exactly, including the doubled slash after the host.
-        assertEquals("POST http://www.motu.example//a/sys/user/updateRealityFlag HTTP/1.1", saved.getRequestLine());
-        assertEquals("jsid=u1", saved.getHeader("cookie"));
-        assertEquals("bizId=biz2", saved.getBody().readUtf8());
+        takeTokenFetch();
+        takeSave("biz2");
+    }
+
+    @Test
+    public void passWithGivenTokenPostsIntentBizId() throws Exception {
+        // With a Tokenneed extra there is no token fetch, so the only request is the save, and it
+        // carries the intent's biz1.
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        assertEquals("1", verify(new Intent().putExtra("Tokenneed", "tok1"), AlertDialog.BUTTON_POSITIVE, "tok1")
+                .getStringExtra("status"));
+        assertEquals(1, server.getRequestCount());
+        takeSave("biz1");
     }
 
     @Test
@@ -103,6 +128,19 @@
     }
 
     @Test
+    public void failAndCancelAfterTokenFetchPostNothing() throws Exception {
+        // Each run fetches its own token first, but a failed or cancelled check must not be saved,
+        // so the server sees one token request per run and nothing else.
+        server.enqueue(new MockResponse().setBody("{\"VerifyToken\":\"tok2\",\"BizId\":\"biz2\"}"));
+        server.enqueue(new MockResponse().setBody("{\"VerifyToken\":\"tok3\",\"BizId\":\"biz3\"}"));
+        assertEquals("0", verify(new Intent(), AlertDialog.BUTTON_NEGATIVE, "tok2").getStringExtra("status"));
+        assertEquals("用户取消", verify(new Intent(), AlertDialog.BUTTON_NEUTRAL, "tok3").getStringExtra("status"));
+        assertEquals(2, server.getRequestCount());
+        takeTokenFetch();
+        takeTokenFetch();
+    }
+
+    @Test
     public void failedTokenFetchOrSaveIsNoPass() throws Exception {
         // The first call, a 502 with an HTML body, yields no token, so the dialog shows "null".
         // The queued 400 then answers the save sent after the pass, so the result is still no
@@ -117,13 +155,33 @@
     }
 
     @Test
+    public void saveAnsweringFalseIsNoPass() throws Exception {
+        // The save arrives and is answered with 200, but the reply reports no success, so the
+        // result is still no pass.
+        server.enqueue(new MockResponse().setBody("{\"success\":false}"));
+        assertEquals("0", verify(new Intent().putExtra("Tokenneed", "tok1"), AlertDialog.BUTTON_POSITIVE, "tok1")
+                .getStringExtra("status"));
+        takeSave("biz1");
+    }
+
+    @Test
     public void getTokenPostsFreshClientName() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"AccessKeyId\":\"k\"}"));
+        server.enqueue(new MockResponse().setBody("{\"AccessKeyId\":\"k2\"}"));
+        OkHttpProxy proxy = new OkHttpProxy();
         // getToken() is read as a completed response whose body is the server's JSON unchanged.
-        assertEquals("{\"AccessKeyId\":\"k\"}", new OkHttpProxy().getToken().body().string());
+        assertEquals("{\"AccessKeyId\":\"k\"}", proxy.getToken().body().string());
+        assertEquals("{\"AccessKeyId\":\"k2\"}", proxy.getToken().body().string());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST http://api.example/AssumeRole.php HTTP/1.1", request.getRequestLine());
         // The form must carry exactly ten letters or digits as client_name.
-        assertTrue(request.getBody().readUtf8().matches("client_name=[0-9a-zA-Z]{10}"));
+        String first = request.getBody().readUtf8();
+        assertTrue(first.matches("client_name=[0-9a-zA-Z]{10}"));
+        // Each call makes a new name, so the second form has the same shape but differs.
+        RecordedRequest again = server.takeRequest();
+        assertEquals("POST http://api.example/AssumeRole.php HTTP/1.1", again.getRequestLine());
+        String second = again.getBody().readUtf8();
+        assertTrue(second.matches("client_name=[0-9a-zA-Z]{10}"));
+        assertNotEquals(first, second);
     }
 }
